The raw play status codes are spread across this class as bare numbers. The codes 0 and 6 mean "not blocked" in one method. The groups 5, 1 or 3, and 2 or 4 are spelled out three times: in the status predicates, in the block-reason lookup, and again in the raw-status toast. Their string resources are picked in two separate if chains. Adding or regrouping a status code means finding every copy, and missing one makes the checks disagree. I want each code grouped in exactly one place, with each group's toasts attached to it. Every existing check must keep giving the same answers it gives today.

Today every status question in this class comes down to a comparison against literal codes. isStatusBlocked treats any status other than 0 and 6 as blocking, unless the info's type is 1. isStatusOneOrThree, isStatusTwoOrFour and isStatusFive each read info.getExtra().status and compare it with their pair or single code. getBlockReasonRes chains those three predicates and then falls back to isSpecialFlagged. showBlockToast repeats the same three groupings with its own ifs on the raw int. Its comment even admits that it "groups raw statuses like getBlockReasonRes does". So the knowledge of which code belongs to which group exists in at least three copies, and the string resources for each group sit in two different if chains.

The risk is ordinary drift. If a new code has to join the 1-or-3 group, someone must change isStatusOneOrThree and the second if in showBlockToast. They must also remember that isStatusBlocked already counts it as blocking through its "not 0 and not 6" rule. Nothing ties these together, and nothing stops getBlockReasonRes and showBlockToast from classifying the same code differently.

My plan is one classification and everything else derived from it. I will add a public enum of status groups: NOT_BLOCKED for 0 and 6, FIVE, ONE_OR_THREE, TWO_OR_FOUR, and OTHER for every remaining code. I will also add a single classifyStatus(int) that maps a raw code to its group with one switch. The group names follow the naming the existing predicates already use. I do not want to invent meanings for the codes that the code itself never states. Each group carries two string resources. One is the reason that getBlockReasonRes hands to tryShowBlockToast. The other is the toast that showBlockToast shows for a raw status. Groups without a resource hold -1, the same sentinel that getBlockReasonRes already returns.

I chose an enum over plain static int constants for the codes. Constants would only rename the numbers. Each method would still hold its own if chain deciding which constants go together, which is exactly the duplication I want gone. A map from code to resource would drop the "blocks or not" fact and would need two maps for the two toasts. The enum holds both resources and the blocking rule on one value, and the compiler keeps the set of groups closed.

For PlayerInfo callers I add getPlayStatusGroup(info). It returns NOT_BLOCKED when the info or its extra is null, which preserves every current null behaviour in one stroke. isStatusFive, isStatusOneOrThree and isStatusTwoOrFour return false for a missing extra today. NOT_BLOCKED equals none of their groups, so they still return false. isPlayStatusBlocked returns false for a missing extra today. NOT_BLOCKED does not block, so it still does. getBlockReasonRes reaches -1 for a null info today, because isSpecialFlagged is also false. With NOT_BLOCKED having no reason, it falls through to the same isSpecialFlagged check and gets -1.

isStatusBlocked needs care because its comment says info must be non-null. In practice, though, a caller passing status 0 or 6 with a null info does not crash today: the && short-circuits before info.getType(). I keep that order. The group's blocksPlay() is evaluated first, and the type check runs only when it is true. isPlayStatusBlocked uses the same private helper on its own group instead of classifying the status a second time. Because a null info maps to NOT_BLOCKED, the type check is never reached for it.

The precedence in getBlockReasonRes deserves a check. The old chain tested 5, then 1 or 3, then 2 or 4, then specialFlag. The three status groups are disjoint, so the order among them never mattered. Only "status first, special flag last" mattered. The new version keeps that. It returns the group's reason when there is one and consults isSpecialFlagged only when there is none.

Status 5 is the one group whose reason is not fixed. It is R.string.at when VideoIdRegistry contains the extra's id, and R.string.ar otherwise. I store R.string.ar on FIVE and test the registry only when the group is FIVE. Being in FIVE already implies that the info and extra are non-null, so the old inline null check on getExtra() becomes redundant.

Some examples show the results. Take status 3 with specialFlag 7 and any type. Today isStatusFive is false and isStatusOneOrThree is true, so getBlockReasonRes gives R.string.ax. With the new lines, classifyStatus(3) is ONE_OR_THREE with reason R.string.ax, which is returned before the flag is looked at: same answer. showBlockToast(3) shows R.string.nz and returns true today. With the new lines the group's status toast is R.string.nz, which it shows before returning true. Now take status 7 with specialFlag 0 and type 0. Today isStatusBlocked gives true, because 7 is neither 0 nor 6, yet getBlockReasonRes gives -1 and showBlockToast(7) returns false. With the new lines, 7 lands in OTHER. OTHER blocks but has no resources, so the results are again true, -1 and false.

That last case is a real inconsistency: a status can block play while offering no reason. Resolving it is not part of this task, and callers such as the interact and audit controllers depend on the current answers. Giving OTHER a resource would change behaviour, so OTHER keeps -1 for both. Having it as a named group at least makes the gap visible in one place.

isAuditOk also compares against 0 and 6, but it reads board.auditStatus, a different field. There the same numbers mean failure rather than success. I do not route it through the play-status groups, because that would assert the two code spaces are the same, and nothing here says so.

Beyond the methods themselves, the class header currently says the block checks share one order of precedence in getBlockReasonRes. I rewrite that sentence to say the grouping lives in classifyStatus and that the groups carry the toast resources. The comments on getBlockReasonRes and showBlockToast must also stop describing their own hard-coded chains. The public signatures of every existing method stay the same. The enum and the two lookup methods are new public members that callers may use but do not have to. No import is needed, since StringRes and R are already imported.

A test should pin down equivalence across the whole code range. For statuses from -1 through 7, with type 0 and type 1 and with specialFlag 0 and non-zero, it should check that isStatusBlocked, isPlayStatusBlocked, the three group predicates, getBlockReasonRes and showBlockToast's return value match the old literal rules. Status 5 needs to be checked both with and without the id in VideoIdRegistry. It should also check that isStatusBlocked(null, 0) and isStatusBlocked(null, 6) still return false without throwing, and that a PlayerInfo with a null extra gives NOT_BLOCKED and -1.

@@ -2,8 +2,10 @@
  * Static helpers for the player module. They build an EventBus for the module and post or cancel
  * events with a debug log, create the video view, and measure a view's rectangle relative to an
  * ancestor. They also decide whether the network may be used for playback and read poster, stream
- * ratio, audit and block state from a PlayerInfo's extra board data. The block checks share one
- * order of precedence in getBlockReasonRes, which both tryShowBlockToast and isNotBlocked rely on.
+ * ratio, audit and block state from a PlayerInfo's extra board data. Every check on a raw play
+ * status goes through classifyStatus, which sorts the code into one StatusGroup; the group also
+ * carries the string resources for both block toasts. getBlockReasonRes adds the special flag on
+ * top of the group and is what both tryShowBlockToast and isNotBlocked rely on.
  * getViewRectInGroup writes to one static buffer without locking, so calls to it must not overlap
  * across threads.
  */
@@ -210,14 +212,21 @@
     }
 
     /**
+     * Missing info or extra is treated as StatusGroup.NOT_BLOCKED, so every status predicate in
+     * this class stays false for it.
+     */
+    public static StatusGroup getPlayStatusGroup(PlayerInfo info) {
+        if (info == null || info.getExtra() == null) {
+            return StatusGroup.NOT_BLOCKED;
+        }
+        return classifyStatus(info.getExtra().status);
+    }
+
+    /**
      * Missing info or extra counts as not blocked.
      */
     public static boolean isPlayStatusBlocked(PlayerInfo info) {
-        if (info == null || info.getExtra() == null) {
-            return false;
-        }
-
-        return isStatusBlocked(info, info.getExtra().status);
+        return isGroupBlocked(info, getPlayStatusGroup(info));
     }
 
     /**
@@ -225,21 +234,26 @@
      * must be non-null here.
      */
     public static boolean isStatusBlocked(PlayerInfo info, int status) {
-        return status != 0 && status != 6 && info.getType() != 1;
+        return isGroupBlocked(info, classifyStatus(status));
+    }
+
+    /**
+     * The type is read only when the group blocks, so a non-blocking group never touches info.
+     */
+    private static boolean isGroupBlocked(PlayerInfo info, StatusGroup group) {
+        return group.blocksPlay() && info.getType() != 1;
     }
 
     public static boolean isStatusOneOrThree(PlayerInfo info) {
-        return info != null && info.getExtra() != null &&
-                (info.getExtra().status == 3 || info.getExtra().status == 1);
+        return getPlayStatusGroup(info) == StatusGroup.ONE_OR_THREE;
     }
 
     public static boolean isStatusTwoOrFour(PlayerInfo info) {
-        return info != null && info.getExtra() != null &&
-                (info.getExtra().status == 4 || info.getExtra().status == 2);
+        return getPlayStatusGroup(info) == StatusGroup.TWO_OR_FOUR;
     }
 
     public static boolean isStatusFive(PlayerInfo info) {
-        return info != null && info.getExtra() != null && info.getExtra().status == 5;
+        return getPlayStatusGroup(info) == StatusGroup.FIVE;
     }
 
     /**
@@ -260,44 +274,35 @@
     }
 
     /**
-     * Checks in this order: status 5, then 1 or 3, then 2 or 4, then specialFlag. Example: status
-     * 3 with specialFlag 7 gives R.string.ax, so specialFlag decides only when the status is none
-     * of 1 to 5. For status 5 the string depends on whether the extra's id is in VideoIdRegistry.
-     * A null info or extra gives -1.
+     * Takes the reason from the play status group first and falls back to specialFlag only when
+     * the group has none. Example: status 3 with specialFlag 7 gives R.string.ax, so specialFlag
+     * decides only when the status is none of 1 to 5. For status 5 the string depends on whether
+     * the extra's id is in VideoIdRegistry. A null info or extra gives -1.
      */
     @StringRes
     public static int getBlockReasonRes(PlayerInfo info) {
-        if (isStatusFive(info)) {
-            return info.getExtra() != null && VideoIdRegistry.getInstance().contains(info.getExtra().id) ? R.string.at : R.string.ar;
-        } else if (isStatusOneOrThree(info)) {
-            return R.string.ax;
-        } else if (isStatusTwoOrFour(info)) {
-            return R.string.au;
-        } else if (isSpecialFlagged(info)) {
-            return R.string.ib;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Groups raw statuses like getBlockReasonRes does (5, then 1 or 3, then 2 or 4) but with other
-     * string resources, and ignores specialFlag and type. Any other status shows no toast and
-     * returns false.
+        StatusGroup group = getPlayStatusGroup(info);
+        // FIVE is only returned for a non-null info with a non-null extra.
+        if (group == StatusGroup.FIVE && VideoIdRegistry.getInstance().contains(info.getExtra().id)) {
+            return R.string.at;
+        }
+        if (group.reasonRes != -1) {
+            return group.reasonRes;
+        }
+        return isSpecialFlagged(info) ? R.string.ib : -1;
+    }
+
+    /**
+     * Uses the same grouping as getBlockReasonRes but shows the group's raw status toast, and
+     * ignores specialFlag and type. A group without such a toast shows nothing and returns false.
      */
     public static boolean showBlockToast(int status) {
-        if (status == 5) {
-            ToastHelper.show(R.string.nw);
-            return true;
-        } else if (status == 3 || status == 1) {
-            ToastHelper.show(R.string.nz);
-            return true;
-        } else if (status == 4 || status == 2) {
-            ToastHelper.show(R.string.ny);
-            return true;
-        }
-        return false;
-
+        StatusGroup group = classifyStatus(status);
+        if (!group.hasStatusToast()) {
+            return false;
+        }
+        ToastHelper.show(group.statusToastRes);
+        return true;
     }
 
     /**
@@ -306,4 +311,63 @@
     public static boolean isSpecialFlagged(PlayerInfo info) {
         return info != null && info.getExtra() != null && info.getExtra().specialFlag != 0;
     }
+
+    /**
+     * Sorts a raw play status into its group. This is the only place that knows which code
+     * belongs to which group.
+     */
+    public static StatusGroup classifyStatus(int status) {
+        switch (status) {
+            case 0:
+            case 6:
+                return StatusGroup.NOT_BLOCKED;
+            case 5:
+                return StatusGroup.FIVE;
+            case 1:
+            case 3:
+                return StatusGroup.ONE_OR_THREE;
+            case 2:
+            case 4:
+                return StatusGroup.TWO_OR_FOUR;
+            default:
+                return StatusGroup.OTHER;
+        }
+    }
+
+    /**
+     * The groups a raw play status falls into. Every group except NOT_BLOCKED blocks play (the
+     * type exception is applied by isStatusBlocked). A resource of -1 means the group has none.
+     */
+    public enum StatusGroup {
+        /** Codes 0 and 6. */
+        NOT_BLOCKED(-1, -1),
+        /** Code 5. The reason switches to R.string.at for ids in VideoIdRegistry. */
+        FIVE(R.string.ar, R.string.nw),
+        /** Codes 1 and 3. */
+        ONE_OR_THREE(R.string.ax, R.string.nz),
+        /** Codes 2 and 4. */
+        TWO_OR_FOUR(R.string.au, R.string.ny),
+        /** Every other code: blocks, but has no toast of its own. */
+        OTHER(-1, -1);
+
+        // Reason returned by getBlockReasonRes for a PlayerInfo, or -1
+        @StringRes
+        private final int reasonRes;
+        // Toast shown by showBlockToast for a raw status, or -1
+        @StringRes
+        private final int statusToastRes;
+
+        StatusGroup(int reasonRes, int statusToastRes) {
+            this.reasonRes = reasonRes;
+            this.statusToastRes = statusToastRes;
+        }
+
+        public boolean blocksPlay() {
+            return this != NOT_BLOCKED;
+        }
+
+        public boolean hasStatusToast() {
+            return statusToastRes != -1;
+        }
+    }
 }
